The password toggle can only be flipped by tapping the end icon. Code has no way to show or hide the password, or to ask whether it is shown. A screen also cannot have the text start out readable, which suits short PIN or one-time code fields where masking adds nothing. Callers need to set and read the visibility from code, keeping the cursor where it was and keeping the icon in sync. They also need an option to show the text plainly as soon as an edit text is attached. Existing construction must behave exactly as it does today.

Right now the delegate only remembers the attached edit text and refreshes the icon. onEditTextAttached, onTextChanged and onStateChanged all just call resetEndIconMode. isCustomEndIcon works out the state from whether the edit text's transformation method is a PasswordTransformationMethod. The only thing that changes the masking is the click listener, a ClickDispatcher built with this delegate, plus onCleanup, which puts masking back on fields whose input type equals one of the password variations. So masking can change only when the user taps the icon or cleanup runs. A host that wants to reveal the password after some other action, or wants to know whether it is revealed, has to reach into the edit text itself. It then has to remember to refresh the icon afterwards, and the delegate has no say in that.

I want two public methods on the delegate. setPasswordVisible(boolean) shows or masks the text. isPasswordVisible() reports the current state. I also want a flag, startVisible, that makes every attached edit text start unmasked. The flag comes in through a new three-argument constructor. The existing two-argument constructor forwards to it with false, so every current caller gets the same behaviour and the same default drawable logic.

The setter swaps the transformation method: null when visible, PasswordTransformationMethod.getInstance() when hidden. On an EditText, changing the transformation method can reset the cursor. So I read getSelectionStart and getSelectionEnd first and restore them with setSelection afterwards. The text itself does not change, only how it is drawn, so the old offsets are still valid. When there is no selection the getters can give a negative value, and setSelection would reject that, so I only restore when both values are zero or more. After the swap the setter calls resetEndIconMode, the same refresh the attach, text-change and state-change paths in the class already use. That way the icon's checked or custom state matches the new masking straight away.

I considered putting the reveal logic into onTextChanged or onStateChanged. Both of those are meant to refresh state, not change it. The comment on onTextChanged says outright that typing keeps the chosen visibility. I keep that rule and only widen the comment, because visibility can now be set from code as well as by the toggle. That statement should stay true for both.

For the start-up option, onEditTextAttached stores the edit text as before. If the edit text is non-null and startVisible is set, it calls setPasswordVisible(true) and returns. The setter already refreshes the icon, so calling resetEndIconMode again would be a pointless second refresh. When the argument is null or the flag is false, the method falls through to the existing resetEndIconMode call, which is exactly today's path. The flag applies on every attach, not just the first. A host that swaps edit texts gets the same starting state each time, and the field javadoc says so.

isPasswordVisible is deliberately not just isCustomEndIcon under another name. isCustomEndIcon returns true when no edit text is attached, because its expression is a negated "attached and masked". For a caller asking "is the password on screen right now?", true with nothing attached would be misleading. So the new getter requires a non-null edit text and then checks that the transformation method is not a PasswordTransformationMethod. While an edit text is attached the two methods agree. They differ only in the detached case. I leave isCustomEndIcon untouched so the host sees the same icon behaviour as before.

Here are two examples. Take an attached edit text holding "secret", masked, with the cursor at offset 6. Today the only way to reveal it is a tap. With the new code, setPasswordVisible(true) sets the transformation method to null, puts the selection back at 6 to 6, and refreshes the icon. After that isPasswordVisible() and isCustomEndIcon() both return true. Calling setPasswordVisible(false) puts the PasswordTransformationMethod back, and both return false. Now construct with startVisible true and attach that same masked edit text. Today it stays masked after onEditTextAttached. With the change it comes out unmasked and the icon already shows the revealed state. Calling setPasswordVisible while no edit text is attached does nothing and refreshes nothing, and isPasswordVisible() returns false.

Cleanup is unaffected. onCleanup still re-applies masking for the input types it checks, whatever startVisible says. The flag only decides the state at attach time and does not override cleanup. The click listener is not touched either. It probably toggles through its own path, and it should still agree with the new getter because both look at the same transformation method. That is worth checking against ClickDispatcher's code, though nothing here depends on how it works inside.

The class header comment describes which paths lead to resetEndIconMode and when masking comes back. I extend it with a sentence on the start-visible option and on setting or reading visibility from code, so the overview stays accurate. The public fields keep their names, and the existing constructor signature stays. startVisible is a public mutable field, like endIconDrawableId, so a host can also change it between attaches.

Tests should pin several things. The two-argument constructor leaves an attached masked edit text masked. The three-argument constructor with true unmasks on attach and leaves a null attach alone. setPasswordVisible keeps a non-empty selection range across the swap and does not throw when there is no selection. isPasswordVisible returns false with no edit text while isCustomEndIcon still returns true. After setPasswordVisible(true), onTextChanged keeps the text visible.

@@ -2,7 +2,9 @@
  * End-icon delegate for a password visibility toggle. Attaching an edit text, a text change and a
  * state change all end in resetEndIconMode, which refreshes the icon from the current state. The
  * icon counts as custom whenever the attached text is not masked by a
- * PasswordTransformationMethod, and cleanup puts masking back on password fields.
+ * PasswordTransformationMethod, and cleanup puts masking back on password fields. The delegate can
+ * also show the text plainly whenever an edit text is attached, and the visibility can be set or
+ * read from code.
  */
 package app.ui;
 
@@ -28,9 +30,20 @@
      * Built once per delegate, so getIconClickListener hands back the same listener each time.
      */
     public final ClickDispatcher onClickListener = new ClickDispatcher(this, 7);
+    /**
+     * When true, every non-null edit text handed to onEditTextAttached starts with its text shown
+     * plainly instead of masked.
+     */
+    public boolean startVisible;
 
     public PasswordToggleEndIconDelegate(@NonNull EndIconHost endIconHost, int customEndIconDrawableId) {
+        this(endIconHost, customEndIconDrawableId, false);
+    }
+
+    public PasswordToggleEndIconDelegate(
+            @NonNull EndIconHost endIconHost, int customEndIconDrawableId, boolean startVisible) {
         super(endIconHost);
+        this.startVisible = startVisible;
         endIconDrawableId = R$drawable.design_password_eye; // Default icon;
         // Zero means no custom icon, so passing 0 keeps the default eye drawable.
         if (customEndIconDrawableId != 0) {
@@ -41,13 +54,18 @@
     @Override
     public final void onEditTextAttached(@Nullable EditText editText) {
         this.editText = editText;
+        if (editText != null && startVisible) {
+            // setPasswordVisible already refreshes the icon.
+            setPasswordVisible(true);
+            return;
+        }
         resetEndIconMode();
     }
 
     @Override
     public final void onTextChanged() {
         // A text change keeps the current transformation, so the visibility chosen with the
-        // toggle stays after typing; only the icon state is refreshed.
+        // toggle or set from code stays after typing; only the icon state is refreshed.
         resetEndIconMode();
     }
 
@@ -83,6 +101,34 @@
         }
     }
 
+    /**
+     * Shows the attached text plainly when visible is true and masks it otherwise, keeping the
+     * cursor and selection where they were, then refreshes the icon. Does nothing while no edit
+     * text is attached.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (this.editText == null) {
+            return;
+        }
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.editText.setSelection(selectionStart, selectionEnd);
+        }
+        resetEndIconMode();
+    }
+
+    /**
+     * True only while an edit text is attached and its text is not masked by a
+     * PasswordTransformationMethod.
+     */
+    public final boolean isPasswordVisible() {
+        return editText != null
+                && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     @Override
     public final View.OnClickListener getIconClickListener() {
         return onClickListener;
